A team can answer questions about its invitations, but it has no way to carry one out. To invite someone, or to record that a player accepts, refuses or leaves, outside code has to write a slot's player, seat state and race itself, and nothing stops a refused seat from turning confirmed or a seated player from being overwritten. Let the team perform these four steps, apply only those that make sense for the seat and the team's state, and report whether each one happened. Existing queries, direct slot access and the serialized form must stay as they are.

The team knows how to describe its membership and hardly how to change it. `hasDeclined` reads a seat and says whether it is `REFUSED` or `LEFT`, and `createMembers` builds slots whose seats all start as `INVITED`. Between those two points sits the actual life of an invitation, and for that there is only raw field access: whoever wants to change a slot picks it out and writes its fields one by one.

`createOwnTeam` shows the pattern inside the class itself. It takes slot 0 and sets `player`, then `seat`, then `race` in three separate statements. That is harmless for a fresh leader, but the same three writes are what any invitation needs, and forgetting the last one leaves the previous player's race attached to a new player. I also know that the account scene sets the logged member's seat to `REFUSED` directly, so the practice already reaches beyond this class.

The missing piece is a set of rules. A seat that is `INVITED` can reasonably become `CONFIRMED` or `REFUSED`, and a `CONFIRMED` seat can become `LEFT`. Everything else is either meaningless or needs a new invitation first. I want that table to live in `SeatState`, as `canChangeTo`, because it concerns the states alone and no slot or team has to be known to answer it. The check on `REFUSED` and `LEFT` moves there too, as `isDeclined`, since the new code needs exactly the same pair.

On top of that the team gets `invite`, `acceptInvitation`, `refuseInvitation` and `leave`. Each returns a boolean. I considered throwing, as `createMembers` does for a bad size, but an invitation that no longer applies is an ordinary event: the team may have filled up, or the player may have answered already. A screen can show something sensible on false, whereas an exception would make every caller test the conditions beforehand and duplicate the rules.

I also considered a single decline operation that turns `INVITED` into `REFUSED` and `CONFIRMED` into `LEFT`. It is shorter, but it guesses at intent. If a player confirms and a stale dialog then sends a refusal, the combined version would quietly take that player out of the team. With separate operations, a refusal on a `CONFIRMED` seat returns false and the seat stays put.

Choosing a slot for an invitation needs care because the seat state alone is ambiguous. As the comment in `createMembers` says, every slot starts as `INVITED`, including slots that nobody has been put into yet. So `INVITED` can mean a person who has yet to answer or simply an unfilled place. `isOpen` separates the two by asking the slot's player for `hasValidId`. The placeholder in a new slot probably fails that test, just as the entry of a team that has yet to be created does, but this has to be checked against `Player`.

A slot is also open once its player has refused or left, because the leader needs to be able to ask somebody else. Two slots are never open: the first one, which belongs to the leader, and any that is `CLOSED`. Handing the leader's place to an invited player would hand over the leadership as a side effect, and no invitation should do that.

Take a team of three made by `createOwnTeam`, with players whose ids are 501 and 502. Under the present lines, inviting 501 means finding slot 1 by hand and writing its fields. With the new code, `invite` for 501 fills slot 1 with `INVITED` and `Race.Invalid` and returns true, and the same call for 502 fills slot 2. A third player with id 503 gets false, since slots 1 and 2 hold people who have yet to answer and slot 0 is the leader's.

Continue with 501 refusing. The seat in slot 1 becomes `REFUSED`, and `hasDeclined` gives true for that player, as it does today for the same seat. A later acceptance from 501 returns false, where a plain field write would have made the seat `CONFIRMED` without complaint. Inviting 503 now succeeds and takes slot 1. From then on `hasDeclined` for 501 is false, because that player has no slot any more. I accept that: the slot is the only record there is, and replacing the player is the very thing the leader asks for.

Inviting somebody who already has a slot must not create a second one. `invite` therefore looks for the player first and only searches for another slot when there is none. If 501 has refused and is invited again, the same slot goes back to `INVITED`. If 501 is still invited or confirmed, the slot is not open and the answer is false, with nothing touched. A leader who has left cannot be brought back this way, because the first slot is never open; that looks right to me, as replacing a leader is a different decision.

The team's own state matters as well. While the team is `PENDING` or `READY_TO_PLAY` its membership may move; once it is `IN_USE` or `DISBANDED` all four operations return false. I do not adjust `state` in return, for instance by dropping a ready team back to `PENDING` when a confirmed player leaves. That value is probably settled by the server, and a local guess could contradict it. Whether leaving during use should be possible still has to be confirmed with whoever owns that flow, but refusing is the safer start.

Players without a valid id are turned away by every operation. Otherwise a placeholder passed in by mistake could match an unfilled slot by id, and accepting on its behalf would confirm an empty place. Acceptance also takes the race and stores it as given, but only after the seat has really changed, so a rejected acceptance leaves the old race alone.

Compatibility is simple. The slot fields stay as assignable as they are, so the scene that writes `REFUSED` directly keeps working, and `hasDeclined` gives the same answer for each of the five seat states. `createOwnTeam` ends with the same three values in slot 0, now through the shared `assign`. No seat state is added or reordered, which matters because a seat is written as its ordinal in one byte.

Tests should pin down the transitions first: from each of the five seat states, exactly three moves in total succeed. Then the slot choice: a team of three takes two invitations and rejects the third, a refused slot can be filled again, and its race returns to `Race.Invalid`. A repeated invitation must return false and leave the seat alone, and a `CLOSED` slot must be passed over. Last, each operation should return false on an `IN_USE` and on a `DISBANDED` team, with the members unchanged afterwards.

@@ -2,7 +2,9 @@
  * Models a team as a player entry for the team itself plus up to four member slots. Slot 0 is the
  * leader. Each slot holds a player, a seat state and a race. Membership and invitation queries all
  * go through findMember, which matches by player id. The helpers that take no player apply these
- * queries to the logged-in player from the canvas. The team serializes as a format code, a state
+ * queries to the logged-in player from the canvas. The methods invite, acceptInvitation,
+ * refuseInvitation and leave each change one slot, and return false without changing anything when
+ * the step is not allowed. The team serializes as a format code, a state
  * index, the team entry and then the members. readFrom expects exactly the order that writeTo
  * produces. mergeFrom replaces state and members only when both team entries share an id.
  */
@@ -124,6 +126,26 @@
             this.race = Race.readFrom(reader);
         }
 
+        /**
+         * Sets all three values together, so nothing of the slot's previous player remains.
+         */
+        public void assign(Player player, SeatState seat, Race race) {
+            this.player = player;
+            this.seat = seat;
+            this.race = race;
+        }
+
+        /**
+         * An open slot can take a new player: nobody is in it yet, or its player has refused or
+         * left. The leader's slot and a CLOSED slot are never open.
+         */
+        public boolean isOpen() {
+            if (this.isFirstSlot() || this.seat == SeatState.CLOSED) {
+                return false;
+            }
+            return this.seat.isDeclined() || !this.player.hasValidId();
+        }
+
         public boolean isFirstSlot() {
             return this.position == 0;
         }
@@ -173,6 +195,23 @@
             writer.writeByte((byte) this.ordinal());
         }
 
+        public boolean isDeclined() {
+            // Both a refusal and a departure count as declining, but an INVITED or CLOSED seat
+            // does not.
+            return this == REFUSED || this == LEFT;
+        }
+
+        /**
+         * An invitation can be accepted or refused, and a confirmed player can leave. Any other
+         * step needs a new invitation first.
+         */
+        public boolean canChangeTo(SeatState next) {
+            if (this == INVITED) {
+                return next == CONFIRMED || next == REFUSED;
+            }
+            return this == CONFIRMED && next == LEFT;
+        }
+
         public static SeatState read(ByteArrayReader reader) {
             // readByte gives a signed value, so a byte above 127 arrives negative and is rejected
             // like any index past 4.
@@ -237,9 +276,8 @@
         Team team = new Team();
         team.createMembers(size);
         Team.TeamMember leader = team.members[0];
-        leader.player = UiFactory.getInstance().canvas.loggedPlayer;
-        leader.seat = SeatState.CONFIRMED;
-        leader.race = Race.Sapiens;
+        leader.assign(UiFactory.getInstance().canvas.loggedPlayer,
+                SeatState.CONFIRMED, Race.Sapiens);
         return team;
     }
 
@@ -316,16 +354,7 @@
 
     public boolean hasDeclined(Player player) {
         TeamMember member = this.findMember(player);
-        if (member != null) {
-            SeatState seat = member.seat;
-            // Both a refusal and a departure count as declining, but an INVITED or CLOSED seat
-            // does not.
-            if (seat == SeatState.REFUSED
-                    || seat == SeatState.LEFT) {
-                return true;
-            }
-        }
-        return false;
+        return member != null && member.seat.isDeclined();
     }
 
     public boolean isCreated() {
@@ -398,6 +427,65 @@
         TeamState state = this.state;
         return state == TeamState.READY_TO_PLAY
                 || state == TeamState.IN_USE;
+    }
+
+    /**
+     * Members can change only before the team is in use or disbanded.
+     */
+    public boolean canChangeMembers() {
+        return this.state == TeamState.PENDING
+                || this.state == TeamState.READY_TO_PLAY;
+    }
+
+    /**
+     * Puts the player into a slot as INVITED. Returns false when the player is already invited or
+     * confirmed, or when no slot is open.
+     */
+    public boolean invite(Player player) {
+        if (!this.canChangeMembers() || !player.hasValidId()) {
+            return false;
+        }
+        // A player who refused or left gets the same slot again, so nobody holds two slots.
+        TeamMember slot = this.findMember(player);
+        for (TeamMember member : this.members) {
+            if (slot == null && member.isOpen()) {
+                slot = member;
+            }
+        }
+        if (slot == null || !slot.isOpen()) {
+            return false;
+        }
+        slot.assign(player, SeatState.INVITED, Race.Invalid);
+        return true;
+    }
+
+    public boolean acceptInvitation(Player player, Race race) {
+        if (!this.changeSeat(player, SeatState.CONFIRMED)) {
+            return false;
+        }
+        this.findMember(player).race = race;
+        return true;
+    }
+
+    public boolean refuseInvitation(Player player) {
+        return this.changeSeat(player, SeatState.REFUSED);
+    }
+
+    public boolean leave(Player player) {
+        return this.changeSeat(player, SeatState.LEFT);
+    }
+
+    private boolean changeSeat(Player player, SeatState next) {
+        // Without a valid id the player could match the placeholder in an unfilled slot.
+        if (!this.canChangeMembers() || !player.hasValidId()) {
+            return false;
+        }
+        TeamMember member = this.findMember(player);
+        if (member == null || !member.seat.canChangeTo(next)) {
+            return false;
+        }
+        member.seat = next;
+        return true;
     }
 
     public void createMembers(int size) {
